Swiping a bookmark away or clearing the list in the bookmark screen can't be undone, so one wrong swipe loses a saved page. Users should be able to take back the most recent removal, whether it was one row or the whole list, and see each bookmark return to its proper place. There is also a display bug. After a removal, the rows that move up keep their old alternating background, and the "last reading page" label isn't moved to the new first row. Both should stay correct after a removal and after a restore.

Today removeBookmark calls removeAt on the SparseArray and then notifyItemRemoved for that index. clearBookmarks empties the array and calls notifyDataSetChanged. Neither keeps what it took out. Once either runs, the bookmark is gone from both the adapter and the caller's array, because the adapter holds that array by reference. The fragment reads the row with getItem(position) before calling removeBookmark, and it probably deletes the bookmark from storage itself. Nothing gives the user a way back.

There is also a real display fault in removeBookmark. onBindViewHolder picks the background from the index: even positions get list_surah_odd_selector and odd positions get list_surah_even_selector. Only position 0 gets the last_reading_page text. notifyItemRemoved moves the later rows up, but it does not rebind them. The existing comment even says the point is to update just that row instead of rebinding all of them.

Take bookmarks keyed 3, 10 and 30. Removing position 0 leaves key 10 at index 0. Its holder still has the even selector and an empty label from when it was bound at index 1. Key 30 is now at index 1 with the odd selector. The first row shows no "last reading page" until the user scrolls it off screen and back.

The fix for the display is to rebind every row whose index changed. After notifyItemRemoved(position), the rows from position to the end need notifyItemRangeChanged. I put that in a small private helper, because restoring a bookmark needs the same thing from the row after the insert point. The helper computes getItemCount() minus the start. It only notifies when that count is positive, so removing the last row, or inserting at the end, triggers no empty range.

In the same example, the new code sends notifyItemRemoved(0) and then notifyItemRangeChanged(0, 2). Key 10 is rebound at index 0 with the odd selector and the label, and key 30 at index 1 with the even selector. The removal is still animated as a single row, which is why I keep notifyItemRemoved rather than falling back to notifyDataSetChanged. I also reword the comment above removeBookmark, since "just that row" is no longer true.

For undo, the adapter keeps a second SparseArray with the bookmarks taken out by the most recent removal, under the keys they had. A SparseArray fits better than a single key and value pair, because clearBookmarks removes many entries at once. One structure covers both cases.

removeBookmark reads keyAt and valueAt for the position before calling removeAt, clears the pending store and puts that one entry in. clearBookmarks copies every key and value before clearing. There is one exception: when the list is already empty, clearBookmarks leaves any pending removal alone. Otherwise a pointless clear would silently destroy the user's chance to undo an earlier swipe.

Restoring writes each entry back with put under its original key. Since the array keeps keys sorted, a restored bookmark lands at the row its key sorts to, not at the old index. That is the same ordering rule the class comment already describes, and it matters because an index could be stale if the list changed in between.

For a single restored entry, I look up its index with indexOfKey after the put, then call notifyItemInserted followed by the range refresh from the next row. That way the shifted rows get correct backgrounds and the label moves off the old first row if the restored key is now lowest. For a restore of more than one entry, as after clearing a longer list, many rows appear at once and there is no single range to describe them, so notifyDataSetChanged is the honest choice, mirroring clearBookmarks.

One edge case needs care. A bookmark with the same key could be added between the removal and the undo, for example if the user bookmarks the same page again. In that case put replaces the value in place and the row count does not grow. Calling notifyItemInserted there would desynchronise RecyclerView from getItemCount, so I check indexOfKey before the put. If the key is already present, I only send notifyItemChanged for that index. In the multi-entry path notifyDataSetChanged covers overlaps anyway.

The restore method returns the restored bookmarks as a copy, made with clone before the pending store is cleared. Storage is probably handled by the caller, so the fragment needs to know what to save again. Returning the copy lets it do that without reaching into the adapter. When nothing is pending, it returns an empty array, so a stray undo tap is harmless and needs no special handling by the caller.

I also add a query that tells whether anything can be undone, so the fragment can decide whether to offer the action. A discard method drops the pending removal, for example when an undo prompt times out. After that a late undo does nothing instead of resurrecting a bookmark the user has accepted losing. Each new removal replaces the pending one rather than stacking, which keeps undo to "the last thing I did". That is what a swipe-and-undo prompt normally offers.

Nothing a current caller relies on changes. getItem, getItemCount, setListener and the constructor are untouched. The fragment's swipe path still reads the item and then removes it, and the test reading two items with page 30 at index 1 still holds. getItemId still returns the index; I only extend its comment to say the id also shifts when rows are restored above it. The onBindViewHolder comment about the label gains a note that removal and restore rebind the shifted rows, so the label follows whichever row is first. The class comment now says undo writes into the caller's array too, and that the last removal is kept until restored, discarded or replaced.

A test should pin down several things. Removing index 0 of three bookmarks and then undoing gives back three items in key order, with the same bookmark at index 0. After clearBookmarks and undo, getItemCount returns to the original size. A second removal replaces the first, so undo restores only the latest one. Discarding makes a following undo return an empty array and leave the count unchanged. Clearing an empty list keeps an earlier pending removal. Restoring a key that was re-added meanwhile does not change the item count.

@@ -1,9 +1,11 @@
 /*
  * Shows bookmarks from a SparseArray in a RecyclerView, reading each row by index with valueAt.
  * Because a SparseArray keeps its keys sorted, row order follows key order rather than insertion
- * order. The array passed in is held by reference, so removeBookmark and clearBookmarks change the
- * caller's array too, then tell RecyclerView what changed. onBindViewHolder fills each recycled
- * QuranListHolder and sends taps to the listener from setListener, which may be left unset.
+ * order. The array passed in is held by reference, so removeBookmark, clearBookmarks and
+ * undoRemoval change the caller's array too, then tell RecyclerView what changed. The bookmarks
+ * taken out by the most recent removal are kept until they are restored, discarded or replaced by
+ * a later removal. onBindViewHolder fills each recycled QuranListHolder and sends taps to the
+ * listener from setListener, which may be left unset.
  */
 package id.fenvibex.android.dreamquran.adapter;
 
@@ -32,6 +34,9 @@
     private SparseArray<Bookmark> listBookmark;
     private BookmarkSurahListener listener;
     private BookmarkManager bookmarkManager;
+    // Bookmarks taken out by the most recent removeBookmark or clearBookmarks call, under the keys
+    // they had in listBookmark, so that the removal can be undone. Empty when nothing is pending.
+    private SparseArray<Bookmark> removedBookmarks = new SparseArray<>();
 
     public SwipeBoomarkListViewAdapter(Context context, SparseArray<Bookmark> bookMetadata){
 
@@ -42,13 +47,20 @@
     }
 
     /**
-     * position is an index into the array, not a key; removeAt shifts later entries down by one,
-     * and notifyItemRemoved lets RecyclerView update just that row instead of rebinding all of
-     * them.
+     * position is an index into the array, not a key; removeAt shifts later entries down by one.
+     * notifyItemRemoved animates just that row away, and the rows that moved up are rebound so
+     * their alternating backgrounds and the last reading page label follow their new index. The
+     * removed bookmark is kept, replacing whatever an earlier removal left, so that undoRemoval
+     * can put it back.
      */
     public void removeBookmark(int position){
+        int key = this.listBookmark.keyAt(position);
+        Bookmark removed = this.listBookmark.valueAt(position);
         this.listBookmark.removeAt(position);
+        this.removedBookmarks.clear();
+        this.removedBookmarks.put(key, removed);
         notifyItemRemoved(position);
+        notifyRowsFrom(position);
     }
 
     public void setListener(BookmarkSurahListener listener){
@@ -57,9 +69,16 @@
 
     /**
      * No single range describes emptying the whole array, so the adapter falls back to
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Everything that was cleared is kept so that undoRemoval can restore it;
+     * clearing a list that is already empty leaves an earlier pending removal in place.
      */
     public void clearBookmarks(){
+        if(this.listBookmark.size() > 0){
+            this.removedBookmarks.clear();
+            for(int i = 0; i < this.listBookmark.size(); i++){
+                this.removedBookmarks.put(this.listBookmark.keyAt(i), this.listBookmark.valueAt(i));
+            }
+        }
         this.listBookmark.clear();
         notifyDataSetChanged();
     }
@@ -85,7 +104,8 @@
         }
 
         // The first row, which holds the lowest key, is labelled as the last reading page; other
-        // rows clear the label because holders are recycled and would keep an old label.
+        // rows clear the label because holders are recycled and would keep an old label. Removal
+        // and restore rebind the shifted rows, so the label follows whichever row is first.
         if(position == 0){
             holder.ketBookmark.setText(R.string.last_reading_page);
         }else{
@@ -130,7 +150,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the index, so a row's id changes when rows above it are removed.
+        // The id is just the index, so a row's id changes when rows above it are removed or
+        // restored.
         return position;
     }
 
@@ -139,6 +160,65 @@
      */
     public Bookmark getItem(int position) {
         return listBookmark.valueAt(position);
+    }
+
+    /**
+     * Tells whether a removal made through removeBookmark or clearBookmarks can still be undone.
+     */
+    public boolean canUndoRemoval(){
+        return this.removedBookmarks.size() > 0;
+    }
+
+    /**
+     * Puts back the bookmarks taken out by the most recent removeBookmark or clearBookmarks call,
+     * each under the key it had, so it lands at the row its key sorts to. The caller's array is
+     * written to as well. If a bookmark with the same key was added in the meantime, the restored
+     * one replaces it in place. Returns the restored bookmarks so the caller can store them again,
+     * or an empty array when there was nothing to undo.
+     */
+    public SparseArray<Bookmark> undoRemoval(){
+        SparseArray<Bookmark> restored = this.removedBookmarks.clone();
+        this.removedBookmarks.clear();
+        if(restored.size() == 0){
+            return restored;
+        }
+        if(restored.size() > 1){
+            for(int i = 0; i < restored.size(); i++){
+                this.listBookmark.put(restored.keyAt(i), restored.valueAt(i));
+            }
+            notifyDataSetChanged();
+            return restored;
+        }
+        int key = restored.keyAt(0);
+        boolean replacing = this.listBookmark.indexOfKey(key) >= 0;
+        this.listBookmark.put(key, restored.valueAt(0));
+        int position = this.listBookmark.indexOfKey(key);
+        if(replacing){
+            notifyItemChanged(position);
+        }else{
+            notifyItemInserted(position);
+            notifyRowsFrom(position + 1);
+        }
+        return restored;
+    }
+
+    /**
+     * Forgets the pending removal, for example once an undo prompt has been dismissed, so that a
+     * later undoRemoval call does nothing.
+     */
+    public void discardUndo(){
+        this.removedBookmarks.clear();
+    }
+
+    /**
+     * Rebinds every row from position to the end. Backgrounds and the last reading page label
+     * depend on a row's index, so rows whose index shifted must be drawn again.
+     */
+    private void notifyRowsFrom(int position){
+        int count = getItemCount() - position;
+        if(count > 0){
+            notifyItemRangeChanged(position, count);
+        }
     }
 
     /**
